The member gift goods page only ever shows the first page of goods. Pulling up at the bottom does nothing, so any gift goods the server puts on later pages cannot be reached from here, although buying one is how a member upgrades.

Let people pull up for further pages until there are none left, and make it clear when the end is reached. A failed page shows its error, keeps the goods already on screen and can be tried again. No goods should appear twice. Pull-to-refresh still starts over from the first page, and an empty list offers no further loading.

The page makes one kind of request. onRefresh calls requestList, which always passes 1 as the page number together with the id from AppData.getUserId(), and the success callback hands the result to mAdapter.setNewData. Load more is explicitly switched off with setEnableLoadMore(false), and the comment beside it says that only page 1 is ever requested. The request takes a page number, so the endpoint is probably paged, and whatever sits beyond the first page has no route onto this screen.

That matters more here than on a casual browsing list, because the class comment promises every gift goods of the member programme. FragmentShop and MemberCenterActivity both open this screen by class alone, so neither passes anything that could select another page. The fix therefore belongs entirely inside this activity, and those two calls keep working as they are.

SmartRefreshLayout already drives the refresh, so I let it drive loading as well. One OnRefreshLoadMoreListener replaces the refresh listener: onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage + 1. The adapter library has a load-more mechanism of its own, but using it would put two widgets in charge of the same gesture, each with its own idea of when loading has finished. The existing switch for load more is on the layout, which settles the choice for me.

requestList takes the page number and stays the only place that sends a request through HttpClient. Its callback has to branch, because page 1 replaces the list and ends the refresh header, while a later page extends the list and ends the footer. I put those two outcomes into showFirstPage and appendPage so that the callback stays short. The first-page path keeps today's treatment of a null body or null data, which is to show an empty list.

The harder question is where the list ends. I do not know of a total or a page size I can rely on in the response, and guessing a size from the first page would be fragile if the server changes it. The rule I can defend without such knowledge is that a page which contributes nothing new is the end. It costs one additional request after the last real page, and in return it needs no assumption about the server. At that point finishLoadMoreWithNoMoreData ends the footer and marks the list as complete.

Nothing new has to mean more than an empty response. If goods are added on the server between two requests, the last item of one page can slide onto the next, and the grid would then show it twice. So I keep the ids on screen in shownIds and append only goods whose id is not there yet. Set.add answers that question and records the id in one step. The same rule protects against an endpoint that ignores the page number: page 2 would repeat page 1, nothing would be added, and loading would stop instead of repeating the same goods without end.

Take a first page with goods A and B, a second page with B and C, and an empty third page. Under the present lines a refresh shows A and B, and that is all anyone sees however far they pull. With the change the refresh shows A and B, the first pull requests page 2 and adds only C, giving A, B, C, and the next pull requests page 3, adds nothing and marks the end. The list stays at A, B, C.

Failures need care with the counter. loadedPage moves only after a page has actually added goods. If page 2 fails in the example, onError ends the footer with finishLoadMore(false), shows the message, and leaves loadedPage at 1, so the next pull asks for page 2 again. Raising the counter when the request starts would skip page 2 after a failure and silently lose C. A failed refresh still ends the header and keeps the current list, and it leaves the counter and the ids alone too, so they continue to describe what is on screen.

A successful refresh has to reset everything that paging has built up. showFirstPage sets loadedPage back to 1, rebuilds shownIds from the new list and clears the no-more-data mark, since an earlier end says nothing about the fresh list. If the ids were not cleared, goods that had moved to page 2 would be taken for goods already shown and left out.

The initial setEnableLoadMore(false) stays, with a new meaning: there is nothing to extend until a first page has arrived. After each successful refresh the switch follows whether the list has goods. An empty first page therefore leaves the footer off, and a refresh that turns a filled list into an empty one switches it off again. autoRefresh still makes the first request.

One compromise is deliberate. A page made up entirely of goods already shown ends the loading even if a later page would hold something new. That needs a large shift between two requests, and pulling to refresh recovers from it. I also expect the layout not to run a refresh and a load at the same moment, which still has to be checked by hand on a slow connection; an overlap could briefly leave the counter describing an older list.

Tests should pin down the sequence above: the pages requested are 1, 2 and 3, and the ids end as A, B, C with B present once. Further cases are an error on page 2 followed by a second request for page 2, a refresh after the end was reached that makes loading possible again, and a null or empty first page that leaves load more off. A page 2 with null data should behave like an empty one and leave the grid untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the member gift goods in a two-column grid with pull-to-refresh only. Each refresh asks
- * for page 1 for the current user and replaces the whole list, and a tap on a goods opens its
+ * Shows the member gift goods in a two-column grid with pull-to-refresh and load more. Each
+ * refresh asks for page 1 for the current user and replaces the whole list, each load more
+ * appends the next page until one brings nothing new, and a tap on a goods opens its
  * detail page. initData finds the views and builds the adapter, and initListener relies on both
  * being set when it wires the listeners and starts the first load.
  */
@@ -21,11 +22,13 @@
 import com.fenvirex.android.uncommon.ui.search.GoodsDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会员礼包: every gift goods of the member programme; a tap opens the goods, where buying one
@@ -36,6 +39,12 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView;
     private MemberShipHomeAdapter mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    // The last page whose goods are in the list.
+    private int loadedPage = FIRST_PAGE;
+    // Ids of the goods in the list, so that no goods is appended twice.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -71,34 +80,79 @@
                 startActivity(intent);
             }
         });
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestList(loadedPage + 1);
+            }
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestList();
+                requestList(FIRST_PAGE);
             }
         });
-        // Load more is off, so only page 1 is ever requested.
+        // Load more stays off until a first page with goods has arrived.
         smartRefresh.setEnableLoadMore(false);
         // Triggers onRefresh, which makes the first request.
         smartRefresh.autoRefresh();
     }
 
-    private void requestList() {
-        // Always page 1, for the logged-in user's id.
-        HttpClient.requestShipGoodsList(getNetTag(), 1, AppData.getUserId(), new SimpleCallBack<ShipGoodsBaseModel>() {
+    private void requestList(final int page) {
+        // One page of goods, for the logged-in user's id.
+        HttpClient.requestShipGoodsList(getNetTag(), page, AppData.getUserId(), new SimpleCallBack<ShipGoodsBaseModel>() {
             @Override
             public void onSuccess(ShipGoodsBaseModel model) {
-                smartRefresh.finishRefresh();
-                // A null body or null data shows an empty list instead of keeping the old one.
-                mAdapter.setNewData(model == null || model.getData() == null ? new ArrayList<>() : model.getData());
+                if (page == FIRST_PAGE) {
+                    showFirstPage(model);
+                } else {
+                    appendPage(page, model);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                smartRefresh.finishRefresh();
+                if (page == FIRST_PAGE) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    // loadedPage is unchanged, so the next pull asks for this page again.
+                    smartRefresh.finishLoadMore(false);
+                }
                 // On failure the current list stays and the error message is shown.
                 showToasty(e.getMessage());
             }
         });
     }
+
+    private void showFirstPage(ShipGoodsBaseModel model) {
+        smartRefresh.finishRefresh();
+        // A null body or null data shows an empty list instead of keeping the old one.
+        mAdapter.setNewData(model == null || model.getData() == null ? new ArrayList<>() : model.getData());
+        loadedPage = FIRST_PAGE;
+        shownIds.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getData().get(i).getId());
+        }
+        smartRefresh.setNoMoreData(false);
+        // Nothing can follow an empty first page.
+        smartRefresh.setEnableLoadMore(!shownIds.isEmpty());
+    }
+
+    private void appendPage(int page, ShipGoodsBaseModel model) {
+        boolean added = false;
+        int count = model == null || model.getData() == null ? 0 : model.getData().size();
+        for (int i = 0; i < count; i++) {
+            // Goods can move to a later page between two requests; those are already shown.
+            if (shownIds.add(model.getData().get(i).getId())) {
+                mAdapter.addData(model.getData().get(i));
+                added = true;
+            }
+        }
+        if (added) {
+            loadedPage = page;
+            smartRefresh.finishLoadMore();
+        } else {
+            // A page without new goods is the end of the list.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
